When two exported batch cases share a name, the workbook ends up with only one sheet for them: the later case's modifiers silently take the place of the earlier one's. Nothing tells the user that a case is missing, so the export cannot be trusted as a full record. Every case should get its own sheet. The first case with a given name keeps it as the sheet name. Later ones get a number after it, within Excel's sheet name length. Names differing only in letter case count as the same, as Excel treats them. Cases whose name is unique keep their sheet name.

The export collects its rows into rowsBySheets, a LinkedHashMap keyed by sheet name, and each case stores its rows with rowsBySheets.put(ca.getName(), rows). The case name is therefore both the label of the sheet and the identity of the entry. If two cases return the same name, the second put overwrites the value of the first. The comment above the map even says so: a repeated name replaces the earlier sheet. That is a quiet loss of data in something whose header promises one sheet per case.

Take three cases named Base, Base and Peak. At present the map finishes with two keys, Base and Peak. Base sits in the position of the first case but carries the rows of the second, because a LinkedHashMap keeps the original position when a key is put again. The first case's modifiers are gone. With the new lines the map has three keys, Base, Base (2) and Peak, in the order the cases are returned, and Base holds the rows of the first case.

That last point is a visible difference. Today the plain name ends up with the last case's rows, and from now on it belongs to the first case that bears it. I prefer this because it reads naturally: the sheets go left to right in case order and the numbers grow with them. Giving the plain name to the last case would mean numbering the earlier ones instead, which is harder to explain to someone opening the workbook.

One alternative is to refuse the export when names repeat. That protects the data, but it forces the user to rename cases just to get a file, and the action has everything it needs to write them all. Another is to merge the rows of cases with equal names onto one sheet, but then the reader cannot tell which modifier belongs to which case. Changing the map into a list of pairs would only move the problem, since a workbook cannot hold two sheets of the same name anyway. Distinct keys solve it where it arises, and the map type stays as it is.

Numbering has a trap. Suppose the cases are Base, Base and Base (2). If I simply number the second case as I reach it, it takes Base (2), and the third case, whose own name is unique, has to give way. A case with a unique name should never lose it because of somebody else's duplicate. So I gather the names of all cases first and never hand out a numbered name that some case already bears. The result here is Base, Base (3) and Base (2), still in case order. The present lines give two sheets for the same input, Base with the second case's rows and Base (2).

Excel compares sheet names without regard to letter case, while the map compares them exactly. Cases named Peak and peak therefore produce two keys today, which Excel regards as one and the same sheet name. I compare through a lower-cased key, so the second one becomes peak (2), with the spelling of its own case kept in front of the number. I use Locale.ROOT for the lowering so that the result does not depend on the language of the machine; under a Turkish default locale the letter I would otherwise be lowered differently.

Excel also limits a sheet name to 31 characters. Adding a number to a long name could push it past that limit, and a later cut at the end would then remove precisely the part that makes it distinct. So the number has priority and the name is shortened in front of it. For a name of 31 characters used twice, the second sheet gets the first 27 characters followed by a space and (2), which is 31 in all. When the number reaches two digits the name gives up one more character, because the room is computed from the actual suffix.

Shortening can create fresh collisions: two different long names may agree in their first 27 characters, and both may need a number. The loop covers this, because each candidate has to be new among the names already used as well as absent from the case names. It always ends, since every step changes the number and there are only finitely many names to avoid.

I leave the first use of a name untouched even when it is longer than the limit. Such names go to the writer exactly as they do now, and whatever it does with them, probably shortening them, stays its own affair. Two long names that differ only after the limit are therefore not treated as equal here. I also take it that a case always has a name, since comparing needs one; that still has to be checked.

The import side deserves a look. It probably uses the sheet name to find or name the case, so a sheet called Base (2) would then be read as a case of that name. For workbooks without repeated names nothing differs, because the first bearer of each name returns it as it is. With repeated names the user at least has all the rows, where until now one set was already lost before any import could read it.

Nothing changes for callers. XLSBatchAction adds the action to its menu through an anonymous subclass built with the parent and the document, and the naming stays private to the class. The map also keeps its type. What does need correcting is the wording: the comment about replacement becomes false, and the return description speaks of rows by case name when the key is now the sheet name.

A test should supply cases through getCases and look at the sheet names and rows. It should pin down that Base, Base and Peak give three sheets with the right rows in each, that Base, Base and Base (2) give Base, Base (3) and Base (2), that Peak and peak are told apart by a number, and that a 31-character name used twice yields a second name of exactly 31 characters ending in (2). A set of unique names should come out unchanged and in order.

@@ -4,6 +4,9 @@
  * then wraps each sheet's rows in a JTable (createTables, createModel). Only after that does it
  * ask for a destination file and pass the tables to XlsWriter. The column codes and the
  * script-code property names match what the import action reads back.
+ *
+ * A sheet bears the name of its case. When several cases share a name, the first keeps it and the
+ * following ones are numbered, so that every case has its own sheet.
  */
 package Computation.Batch;
 
@@ -25,9 +28,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -35,6 +41,11 @@
 
 public abstract class XLSBatchActionExport extends GrifAbstractAction
 {
+    /**
+     * Longueur maximale d'un nom de feuille Excel
+     */
+    private static final int    MAX_SHEET_NAME = 31;
+    
     private JComponent          _parent;
     
     private Document            _doc;
@@ -81,17 +92,24 @@
     /**
      * Créer une structure comportant toutes les colonnes du fichier Excel
      * 
-     * @return les lignes de chaque feuille, par nom de cas
+     * @return les lignes de chaque feuille, par nom de feuille
      * @throws UserInterruptException 
      */
     private Map<String, List<Map<String, ?>>> exportModifiers() throws UserInterruptException
     {
         DataManager mng = _doc.getLogicalManager();
-        // LinkedHashMap keeps the sheets in the order the cases are returned. A case name that
-        // repeats replaces the earlier sheet.
+        // LinkedHashMap keeps the sheets in the order the cases are returned. The keys are made
+        // distinct by uniqueSheetName, so a case name that repeats does not replace a sheet.
         Map<String, List<Map<String, ?>>> rowsBySheets=new LinkedHashMap<>();
         
         List<CaseAnalysis> cas = getCases();
+        
+        // All the case names are collected first, so that a numbered sheet never takes the name
+        // of a case that comes later.
+        Set<String> caseNames=new HashSet<>();
+        cas.forEach(ca->caseNames.add(sheetKey(ca.getName())));
+        Set<String> usedNames=new HashSet<>();
+        
         cas.forEach(ca->
         {            
             List<DefaultModelModifier> lstModif = ca.getParams().getModelModifiers().getModifiers();
@@ -151,7 +169,7 @@
                 
                 rows.add(map);
             }
-            rowsBySheets.put(ca.getName(), rows);
+            rowsBySheets.put(uniqueSheetName(ca.getName(), caseNames, usedNames), rows);
         });
         
         return rowsBySheets;
@@ -203,4 +221,47 @@
         return model;
     }
 
+    /**
+     * Nom de la feuille d'un cas : le nom du cas, numéroté s'il est déjà pris.
+     * 
+     * @param name le nom du cas
+     * @param caseNames les clés des noms de tous les cas exportés
+     * @param usedNames les clés des feuilles déjà nommées, complétées par cet appel
+     * @return un nom qu'aucune autre feuille ne porte
+     */
+    private String uniqueSheetName(String name, Set<String> caseNames, Set<String> usedNames)
+    {
+        // The first case to bear a name keeps it unchanged.
+        if(usedNames.add(sheetKey(name)))return name;
+        
+        int number=2;
+        String candidate=numberedName(name, number);
+        // A number is passed over when a case bears that very name, or when another sheet has
+        // already received it.
+        while(caseNames.contains(sheetKey(candidate)) || !usedNames.add(sheetKey(candidate)))
+        {
+            number++;
+            candidate=numberedName(name, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Nom suivi d'un numéro, raccourci si besoin pour que le numéro tienne dans la limite d'Excel.
+     */
+    private String numberedName(String name, int number)
+    {
+        String suffix=" ("+number+")";
+        int length=Math.min(name.length(), MAX_SHEET_NAME-suffix.length());
+        return name.substring(0, length)+suffix;
+    }
+
+    /**
+     * Clé de comparaison : Excel ne distingue pas les majuscules dans les noms de feuilles.
+     */
+    private String sheetKey(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
